When the viewer leaves the player screen partway through an online or local video and then comes back to it while it is still open, playback begins again without returning to where they were, so they have to find their place by hand. Returning should carry on from the position they left. Live streams should keep joining as they do now, and a first start should be unaffected.

Leaving the screen runs onPause, which calls mPlayer.stop(). As the comment there says, this leads to the Stopped state, clears mStarted, and makes onResume call play again. Nothing records the playback position before the stop. When the player next reports Prepared, that branch hides the loading overlay, writes the total duration, sets the bar's maximum and raises mStarted, but never asks the player to go anywhere. The new run therefore has no knowledge of the previous one and most likely starts at the beginning.

One alternative is to pause in onPause and resume on return. The existing comment shows that stopping is a deliberate choice, and pausing would probably keep the player's resources and any network stream busy in the background. I prefer to keep the stop, remember the position just before it, and apply it once at the next Prepared. The seek bar's progress is the natural source, since its maximum is set to the file duration, so its value is already on the scale of the file. Prepared is the right moment because the duration and the maximum are known by then. Setting the progress any earlier could have it clamped to an old maximum.

Take an online video whose duration is 300, left with the bar at 90. Today the stop happens, and the next Prepared sets the maximum to 300 and does nothing about 90. With the change, onPause stores 90, and Prepared shows "90", moves the bar to 90 and seeks there. If the stored value is 0, as on a first start, Prepared skips all of that and behaves as it does now. For a live stream the value is never stored, so it stays 0 and no seek is issued.

The capture has to depend on mStarted. If the viewer comes back and leaves again before Prepared arrives, the bar may not reflect the position they still want, so the pending value must survive instead of being overwritten. Once Prepared uses the value it goes back to 0, so a later start within the same visit does not jump to an old place. I clear it before calling seek, in case the player calls back synchronously. The position lives only in a field, so it covers returning to the same screen instance; a recreated activity still starts afresh, which I leave out of this step.

A test should drive Prepared, set the bar to 90, pause and resume the activity, report Prepared again and expect the bar at 90 with a seek to 90. It should also cover a second departure before Prepared, a first start with no seek, and a live stream with no seek. PlayerScreensTest already runs this activity through an ActivityController, so it is a natural home for these. I still have to check that the player honours a seek issued from inside its Prepared callback.

@@ -59,6 +59,13 @@
      * under the finger.
      */
     private boolean mIsSeeking = false;
+
+    /**
+     * Position on the seek bar's scale to return to at the next Prepared, kept when the screen is
+     * left partway through a video. 0 means there is nothing to return to, which is always the
+     * case for a live stream.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,12 @@
 
     @Override
     protected void onPause() {
+        // The position is read before stop, and only once Prepared has been seen; leaving again
+        // earlier than that keeps the position still waiting to be applied. A live stream has no
+        // position to return to.
+        if (mStarted && mPlayer.mSourceType != INTLVideoPlayer.SourceType.LiveStream) {
+            mResumePosition = mSbProgress.getProgress();
+        }
         // Stopping rather than pausing leads to the Stopped state, which clears mStarted, and
         // onResume then calls play again.
         mPlayer.stop();
@@ -225,6 +238,15 @@
                 // Setting the max to the duration lets currentTime from onPlayingProgress map
                 // straight onto the bar.
                 mSbProgress.setMax((int) mPlayer.getFileDuration());
+                // Coming back to a video that was left partway continues from that position. It is
+                // used once, so a later start does not jump to an old place.
+                if (mResumePosition > 0) {
+                    int position = mResumePosition;
+                    mResumePosition = 0;
+                    mTvCurrentPosition.setText(String.valueOf(position));
+                    mSbProgress.setProgress(position);
+                    mPlayer.seek(position);
+                }
                 mStarted = true;
                 break;
             case SPMediaPlayerStatePlaying:
